When BaseLiteFragment shows a second dialog while the first is still up, the first can no longer be dismissed from code, so a non-dismissable one can block the screen for good. Open dialogs are also not tied to the fragment's view and can outlive it. Each dismiss request should close the most recent dialog still on screen, so that repeated requests work back through the earlier ones. Screens also need a way to close every dialog at once. Any dialog still open must close when the view is destroyed, and the fragment should not hold on to it afterwards.

The fragment remembers exactly one dialog. showFordDialog assigns whatever the factory creates to fordDialog, and dismissFordDialog calls dismiss on that one reference. The comment in showFordDialog already admits the consequence: a second call overwrites the reference, and only the second dialog can then be closed.

Take dialog A, shown first, and dialog B, shown while A is up. Under the present lines fordDialog is B. The first dismissFordDialog closes B. The second calls dismiss on B again, which does nothing for a dialog that is already closed, so A stays on screen. If A was created as non-dismissable, the user cannot close it either, and no code in the fragment has a reference to it any more.

This sequence is easy to reach. Dialog events come in from Rx subscriptions as well as from UI events run against the fragment, so two sources can each show a dialog and each send their own dismiss request. One show matched by one dismiss is a reasonable contract for those sources, and the single field cannot honour it.

The second gap is the lifecycle. A plain Dialog belongs to the activity's window, not to the fragment's view, so destroying the view does not close it. If the view goes away while the activity lives on, for example because the fragment is replaced, the dialog stays over the next screen. If the activity itself goes away, Android reports a leaked window. fordDialog also keeps its reference, and through it probably the old activity.

I want the fragment to keep every dialog it has shown, oldest first, and to close the newest on each request. With A and B open, the first dismiss closes B and sets fordDialog to A. The second closes A. For a single dialog the result matches today's: it is closed, and fordDialog still refers to it afterwards.

The obvious alternative is to make every dismiss request close everything. It is simpler, but it breaks the pairing: the first source to finish would also take down a dialog that belongs to the other. It would also change what the first dismiss does today, which is to close only the latest dialog. Another alternative is to close the old dialog whenever a new one is shown, but that removes prompts the user may not have answered. Closing everything is still useful when a screen ends a flow, so I offer it as a separate call, dismissAllFordDialogs, and use the same call for view destruction.

The list has to learn about dialogs the user closes with the back button or by tapping outside. A dismiss listener would report that, but a Dialog holds only one, and the factory may already set it for event.listener. Overwriting it could silently lose a callback, so I check isShowing whenever the list is used and drop dialogs that are no longer on screen. If the user closes B with the back button and dismissFordDialog runs next, it now closes A, whereas today it does nothing.

fordDialog is a public mutable field with @JvmField, so other code can assign it directly and Java code can access it as a field. It therefore cannot get a custom setter, and its name and type have to stay. Instead, trackAssignedDialog puts the current fordDialog on top of the list if it is showing, before a new dialog is created and before anything is dismissed. If a subclass assigns its own dialog C and shows it over A, the next dismiss closes C first, as it does now, and then steps back to A. A dialog already in the list is moved rather than stored twice.

There is also the case where nothing in the list is showing. Today dismiss is called on fordDialog whatever its state, so I keep that as the fallback. It covers a dialog hidden with hide(), for which isShowing is also false, and it keeps the call on an assigned dialog that reports itself as not showing. A hidden dialog lying over a visible one is the exception, because the visible one is then closed first. I accept that, since isShowing cannot tell a hidden dialog from a closed one.

In showFordDialog the new dialog joins the list only after show() returns. If show() throws, neither the list nor fordDialog refers to the failed dialog, which matches the present order, where the assignment happens after the apply block. The factory call and its arguments do not need to change.

For view destruction I override onDestroyView, dismiss everything, and then call super. I prefer this to onPause, because a pause also happens when the screen is only briefly covered, and a prompt should survive that. Subclasses that override onDestroyView reach this through their own super call. A dismiss callback that touches view references could run while a subclass is clearing them, so that ordering still has to be checked in the subclasses.

When everything is closed, the list is emptied before the first dismiss call, so a dialog that triggers further fragment calls while closing cannot disturb the iteration. Dialogs close newest first, in the same order as repeated single dismiss requests. fordDialog then becomes null, which releases the last reference. Code that reads the field after the view is gone has to accept null, but the declared type is already Dialog?. On a configuration change the user loses an open prompt, but its window could not outlive the old activity in any case.

One risk remains in existing behaviour. A caller that sends two dismiss requests for a single dialog is harmless today, but now the second request closes an earlier dialog if one is still open. That follows directly from the wanted behaviour. Code that dismisses and then shows a replacement still works, because the single dismiss closes the current top dialog and the new one takes its place.

Tests should pin down A then B with two dismiss requests, checking that B closes first, that fordDialog is then A, and that A closes second. They should cover B closed by the user before a dismiss request, a directly assigned dialog over a tracked one, and a lone dialog that keeps its reference after dismissal. For onDestroyView they should check that all open dialogs are closed and that fordDialog is null, and that onPause leaves an open dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that runs injection before attach, clears its Rx subscriptions on pause, and runs
  * UI events from an optional lifecycle view model while the view is started. Each event collected
- * from the view model's flow runs against this fragment. The fragment offers helpers to show or
- * dismiss a dialog built by the injected factory and to launch activities from event data. Changes
- * to the visibility hint are passed on through the lifecycle-bound callback emitter.
+ * from the view model's flow runs against this fragment. The fragment offers helpers to show
+ * dialogs built by the injected factory, to dismiss them one by one from the latest back or all at
+ * once, and to launch activities from event data. Dialogs still open when the view is destroyed
+ * are dismissed with it. Changes to the visibility hint are passed on through the lifecycle-bound
+ * callback emitter.
  */
 package com.brilenor.mobileapp.shared
 
@@ -42,8 +44,15 @@
     @JvmField
     val lifecycleSubscriptions = CompositeDisposable()
 
+    /**
+     * The dialog shown last. After dismissFordDialog it is the dialog underneath if one is still
+     * open, and after dismissAllFordDialogs it is null. It may also be assigned directly; such a
+     * dialog counts as the latest one while it is showing.
+     */
     @JvmField
     var fordDialog: Dialog? = null
+
+    private val openDialogs = OpenDialogs()
 
     // Bound to this fragment's lifecycle on every access
     val viewCallbackEmitter: ViewCallbackEmitter = ViewCallbackEmitter()
@@ -73,6 +82,13 @@
         listenForUiEventsOnStart()
     }
 
+    override fun onDestroyView() {
+        // A dialog is attached to the activity's window, so it would otherwise stay on screen after
+        // this view is gone, or leak its window when the activity is destroyed too.
+        dismissAllFordDialogs()
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -89,8 +105,10 @@
     }
 
     fun showFordDialog(event: FordDialogEvent) {
-        // Only the latest dialog is kept, so showing a second one overwrites the reference and
-        // dismissFordDialog then closes only that one.
+        // The reference in fordDialog is about to be overwritten, so a dialog that was assigned
+        // there directly has to be tracked first to stay dismissable.
+        trackAssignedDialog()
+
         fordDialog = fordDialogFactory.createDialog(
             activity,
             getResource(event.dialogTitle),
@@ -115,15 +133,49 @@
             event.iconResId
         ).apply {
             show()
-        }
-    }
-
-    /**
-     * The event argument is never read; the dialog held in fordDialog is dismissed regardless, and
-     * nothing happens if none was shown.
+            // Tracked only once it is on screen, so a dialog that fails to show is never kept
+            openDialogs.push(this)
+        }
+    }
+
+    /**
+     * Dismisses the latest dialog that is still showing, so repeated calls work back through the
+     * dialogs underneath. The event argument is never read, and nothing happens if no dialog was
+     * shown.
      */
     fun dismissFordDialog(event: DismissFordDialogEvent? = null) {
+        trackAssignedDialog()
+
+        // With nothing on screen, fordDialog may still hold a hidden dialog that needs dismissing.
+        val latest = openDialogs.pop() ?: fordDialog
+        latest?.dismiss()
+
+        fordDialog = openDialogs.peek() ?: latest
+    }
+
+    /**
+     * Dismisses every open dialog, latest first, and drops all references to them. Runs by itself
+     * when the view is destroyed.
+     */
+    fun dismissAllFordDialogs() {
+        trackAssignedDialog()
+        openDialogs.drain().forEach { it.dismiss() }
+
+        // Covers a hidden dialog, which is not tracked as open; dismissing twice is harmless.
         fordDialog?.dismiss()
+        fordDialog = null
+    }
+
+    /**
+     * fordDialog is a plain field that can be assigned from outside, so its dialog is put on top of
+     * the open ones before they are used. A dialog that is already on top stays where it is.
+     */
+    private fun trackAssignedDialog() {
+        fordDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                openDialogs.push(dialog)
+            }
+        }
     }
 
     fun startActivity(event: StartActivityEvent) {
@@ -188,6 +240,53 @@
         }
     }
 
+    /**
+     * The dialogs on screen, oldest first. Dialogs closed by the user are dropped on the next use
+     * by checking isShowing; a dismiss listener is avoided because a Dialog holds only one, and the
+     * factory may have set it already.
+     */
+    private class OpenDialogs {
+
+        private val dialogs = mutableListOf<Dialog>()
+
+        /**
+         * Puts the dialog on top, moving it there if it is already held.
+         */
+        fun push(dialog: Dialog) {
+            dropClosed()
+            dialogs.remove(dialog)
+            dialogs.add(dialog)
+        }
+
+        fun peek(): Dialog? {
+            dropClosed()
+            return dialogs.lastOrNull()
+        }
+
+        fun pop(): Dialog? {
+            val latest = peek()
+            if (latest != null) {
+                dialogs.remove(latest)
+            }
+            return latest
+        }
+
+        /**
+         * Empties the collection and returns what was open, latest first. The result is a copy, so
+         * it is safe to dismiss dialogs while iterating over it.
+         */
+        fun drain(): List<Dialog> {
+            dropClosed()
+            val open = dialogs.reversed()
+            dialogs.clear()
+            return open
+        }
+
+        private fun dropClosed() {
+            dialogs.removeAll { !it.isShowing }
+        }
+    }
+
     companion object {
 
         /**
